An ad's timestamps are hard to rely on. When created_at cannot be read, the creation time comes back as the current moment, so a broken value looks like a real timestamp. Impossible dates such as 30 February quietly roll over into March. updated_at is never converted at all. An unreadable or impossible creation time should come back as null. updated_at should be readable the same way. Both timestamps should be settable from a Calendar in the same text form. Screens also need to tell whether a listing was edited after it was posted, and when it last changed.

Today getCreatedAtCalendar builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses createdAt. If parsing throws a ParseException, it prints the stack trace and carries on. When createdAt is not null, it ends by calling Calendar.getInstance(), and it only overwrites that calendar's time when the parse succeeded. So a failed parse returns a Calendar set to the current moment. Its own comment admits this: a failed parse cannot be told from a real timestamp by checking for null. Any screen that shows "posted N days ago" would show "just now" for a listing whose created_at is garbage, and nothing lets it notice.

There is a second, quieter problem. SimpleDateFormat is lenient by default. Text such as "2023-02-30 10:00:00" does not fail; it rolls forward to 2 March 2023 at 10:00. "2023-13-01 00:00:00" becomes 1 January 2024. These dates are not in the text, and the caller gets no sign that anything was adjusted.

The third gap is updated_at. The field is bound through @SerializedName, but nothing in the class reads it, converts it or writes it. createdAt also has no raw getter and no setter. So a listing built in the app cannot carry its timestamps, and code that wants the last-change time has to reach for the string and parse it again.

My approach is to move the parsing into one private static helper, parseTimestamp, used for both fields. It keeps the existing choices: a fresh SimpleDateFormat on every call, because instances are not thread-safe; the default time zone; and parse reading only from the start of the text, so a trailing fractional part is still ignored. I move the comment explaining these into the helper so it stays true. The helper turns leniency off and returns null on a ParseException, after still printing the stack trace the way the file already handles errors. getCreatedAtCalendar and a new getUpdatedAtCalendar both delegate to it. A null result then means one thing: the time is unknown, whether the text was missing, malformed or an impossible date.

The file itself suggests a narrower fix: keep the method and just add a return null in the catch block. That removes the "now" fallback but leaves lenient rollover in place. It would also mean copying the block again for updatedAt, with the two copies free to drift apart. A single helper keeps the pattern, the leniency setting and the failure behaviour identical for both timestamps. I also name the pattern once, as a constant called TIMESTAMP_PATTERN, so reading and writing cannot disagree about the format. Because it is static, Gson skips it and Java serialization does not write it, so neither the JSON shape nor the serialized fields change.

Writing goes through setCreatedAt(Calendar) and setUpdatedAt(Calendar). Both format calendar.getTime() with the same pattern in the default time zone, and a null calendar clears the field. Formatting the instant in the default zone, rather than in whatever zone the Calendar carries, matches how parseTimestamp reads. So a value written and read back gives the same instant, truncated to whole seconds.

I also add getCreatedAt and getUpdatedAt, which return the raw strings. That way code that has to forward the text untouched, for example when posting the ad back to a server, does not have to format a Calendar and risk losing a fractional part.

For the "edited" marker, isEditedAfterCreation returns true only when both timestamps parse and updated is strictly after created. Equal texts, which is common when a record is created and never touched, give false. So does a missing or unreadable value on either side. I prefer to under-report an edit rather than invent one from bad data.

getLastChangeCalendar returns the later of the two readable timestamps. If only one can be read, it returns that one; if neither can, it returns null. When both are readable and equal, it returns created, which holds the same instant, so that choice is harmless. The comparison uses Calendar.after. Both calendars come from Calendar.getInstance followed by setTime with a parsed Date, so their milliseconds are exactly the parsed second and the comparison is exact.

Take a created_at of "2023-02-30 10:00:00". Today getCreatedAtCalendar returns a Calendar for 2 March 2023 at 10:00 in the default zone, with no error printed. After the change, the non-lenient parse throws, the stack trace is printed, and the method returns null. Take a created_at of "yesterday". Today the result is a Calendar holding the current time. After the change it is null. A normal "2023-05-01 10:20:30.000000" reads as 1 May 2023, 10:20:30, both before and after, since non-lenient mode checks field ranges but does not make parse consume the rest of the text.

Single-digit fields such as "2023-5-1 9:05:00" still parse. SimpleDateFormat does not demand zero padding when it parses numbers, and turning leniency off does not change that. Hour 24 is rejected under HH, and under the old lenient mode it would have rolled into the next day. That rejection is part of what the task wants.

The one behavioural change a caller sees is that getCreatedAtCalendar can now return null for non-null but unreadable text. The task asks for exactly this, and the method's comment is rewritten to say so. Nothing elsewhere in the program calls it. The class header and the createdAt field comment named only created_at and getCreatedAtCalendar, so I extend them to cover updated_at and the new setters. I also give updatedAt a comment of its own.

Tests should pin down these behaviours. For getCreatedAtCalendar, an impossible date and plain text must give null. A valid timestamp with a fractional tail must still parse to the whole second. For the setters, a value written with setCreatedAt must read back to the same instant, and a null calendar must clear the string. For isEditedAfterCreation, equal timestamps give false, a later updated_at gives true, and a missing updated_at gives false. For getLastChangeCalendar, the cases are only created readable, only updated readable, and neither readable, which gives null.

@@ -3,7 +3,8 @@
  * through @SerializedName, and is Serializable so a whole instance can be written by Java
  * serialization. Numeric details use boxed Integer and Long, so a key missing from the JSON leaves
  * null rather than 0. Four feature flags arrive as bytes and are read back as booleans. The
- * created_at text is turned into a Calendar on demand.
+ * created_at and updated_at texts are turned into Calendars on demand, and either can be written
+ * back from a Calendar in the same text form.
  */
 package com.vallatia.amlakplus.model;
 
@@ -19,6 +20,11 @@
 
 public class Ad implements Serializable {
 
+    /**
+     * Text form of created_at and updated_at, used both when reading and when writing them back.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     private long id;
 
@@ -105,11 +111,15 @@
     private long[] imageIds;
 
     /**
-     * Text in the yyyy-MM-dd HH:mm:ss form, converted by getCreatedAtCalendar.
+     * Text in the yyyy-MM-dd HH:mm:ss form, converted by getCreatedAtCalendar and written by
+     * setCreatedAt.
      */
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Same form as createdAt, converted by getUpdatedAtCalendar and written by setUpdatedAt.
+     */
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -216,127 +226,204 @@
     }
 
     /**
-     * Returns null only when createdAt is null. Text that cannot be parsed prints the stack trace
-     * and still returns a Calendar holding the current time from Calendar.getInstance, so a failed
-     * parse cannot be told from a real timestamp by checking for null.
+     * Returns null when createdAt is null or cannot be read as a real yyyy-MM-dd HH:mm:ss
+     * timestamp, so a null result always means the creation time is unknown. Unreadable text
+     * prints the stack trace. See parseTimestamp for how the text is read.
      */
     public Calendar getCreatedAtCalendar() {
-        Date time = null;
-        if(createdAt == null)
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns null when updatedAt is null or cannot be read, exactly as getCreatedAtCalendar does.
+     */
+    public Calendar getUpdatedAtCalendar() {
+        return parseTimestamp(updatedAt);
+    }
+
+    public void setEstateType(String estateType) {
+        this.estateType = estateType;
+    }
+
+    public void setFloor(Integer floor) {
+        this.floor = floor;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    public void setHasElevator(byte hasElevator) {
+        this.hasElevator = hasElevator;
+    }
+
+    public void setHasParking(byte hasParking) {
+        this.hasParking = hasParking;
+    }
+
+    public void setHasTerrace(byte hasTerrace) {
+        this.hasTerrace = hasTerrace;
+    }
+
+    public void setHasWarehouse(byte hasWarehouse) {
+        this.hasWarehouse = hasWarehouse;
+    }
+
+    public void setImageIds(long[] imageIds) {
+        this.imageIds = imageIds;
+    }
+
+    public void setProperties(int[] properties) {
+        this.properties = properties;
+    }
+
+    public String getDocument() {
+        return document;
+    }
+
+    public void setRentAmount(Long rentAmount) {
+        this.rentAmount = rentAmount;
+    }
+
+    public void setSleepRoomCount(Integer sleepRoomCount) {
+        this.sleepRoomCount = sleepRoomCount;
+    }
+
+    public String getEstateType() {
+        return estateType;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    public void setUnitNumberOfFloor(Integer unitNumberOfFloor) {
+        this.unitNumberOfFloor = unitNumberOfFloor;
+    }
+
+    public Integer getFloor() {
+        return floor;
+    }
+
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
+    /**
+     * Stores the instant of the given calendar as createdAt text in the yyyy-MM-dd HH:mm:ss form,
+     * in the default time zone, so getCreatedAtCalendar reads back the same instant to the second.
+     * A null calendar clears createdAt.
+     */
+    public void setCreatedAt(Calendar calendar) {
+        this.createdAt = formatTimestamp(calendar);
+    }
+
+    /**
+     * Stores the given time as updatedAt text, exactly as setCreatedAt does for createdAt. A null
+     * calendar clears updatedAt.
+     */
+    public void setUpdatedAt(Calendar calendar) {
+        this.updatedAt = formatTimestamp(calendar);
+    }
+
+    public boolean checked = false;
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public Image[] getImages() {
+        return images;
+    }
+
+    public Region getDistrict() {
+        return district;
+    }
+
+    public Long getRentAmount() {
+        return rentAmount;
+    }
+
+    /**
+     * True only when both timestamps can be read and updatedAt is strictly later than createdAt.
+     * Equal timestamps, or a missing or unreadable value on either side, count as not edited.
+     */
+    public boolean isEditedAfterCreation() {
+        Calendar created = getCreatedAtCalendar();
+        Calendar updated = getUpdatedAtCalendar();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Returns the later of the two readable timestamps, or whichever one alone can be read, or
+     * null when neither can.
+     */
+    public Calendar getLastChangeCalendar() {
+        Calendar created = getCreatedAtCalendar();
+        Calendar updated = getUpdatedAtCalendar();
+        if(updated == null)
+            return created;
+        if(created == null || updated.after(created))
+            return updated;
+        return created;
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd HH:mm:ss form. A fresh SimpleDateFormat is built on each call,
+     * as instances are not thread-safe. It parses in the default time zone and, since parse reads
+     * only from the start of the text, ignores anything after the seconds field, such as a
+     * fractional part. Leniency is off, so out-of-range fields such as a 13th month or a 30th of
+     * February are rejected instead of rolling over into a later date. Unreadable text prints the
+     * stack trace and gives null, as does null text.
+     */
+    private static Calendar parseTimestamp(String text) {
+        if(text == null)
             return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        Date time;
         try {
-            // A fresh SimpleDateFormat is built on each call, as instances are not thread-safe. It
-            // parses in the default time zone and, since parse reads only from the start of the
-            // text, ignores anything after the seconds field, such as a fractional part.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+            time = format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
-        if(time != null)
-            calendar.setTime(time);
+        calendar.setTime(time);
         return calendar;
     }
 
-    public void setEstateType(String estateType) {
-        this.estateType = estateType;
-    }
-
-    public void setFloor(Integer floor) {
-        this.floor = floor;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public String getDirection() {
-        return direction;
-    }
-
-    public void setHasElevator(byte hasElevator) {
-        this.hasElevator = hasElevator;
-    }
-
-    public void setHasParking(byte hasParking) {
-        this.hasParking = hasParking;
-    }
-
-    public void setHasTerrace(byte hasTerrace) {
-        this.hasTerrace = hasTerrace;
-    }
-
-    public void setHasWarehouse(byte hasWarehouse) {
-        this.hasWarehouse = hasWarehouse;
-    }
-
-    public void setImageIds(long[] imageIds) {
-        this.imageIds = imageIds;
-    }
-
-    public void setProperties(int[] properties) {
-        this.properties = properties;
-    }
-
-    public String getDocument() {
-        return document;
-    }
-
-    public void setRentAmount(Long rentAmount) {
-        this.rentAmount = rentAmount;
-    }
-
-    public void setSleepRoomCount(Integer sleepRoomCount) {
-        this.sleepRoomCount = sleepRoomCount;
-    }
-
-    public String getEstateType() {
-        return estateType;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTransactionType(String transactionType) {
-        this.transactionType = transactionType;
-    }
-
-    public void setUnitNumberOfFloor(Integer unitNumberOfFloor) {
-        this.unitNumberOfFloor = unitNumberOfFloor;
-    }
-
-    public Integer getFloor() {
-        return floor;
-    }
-
-    public void setYear(Integer year) {
-        this.year = year;
-    }
-
-    public boolean checked = false;
-
-    public String getFrom() {
-        return from;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public Image[] getImages() {
-        return images;
-    }
-
-    public Region getDistrict() {
-        return district;
-    }
-
-    public Long getRentAmount() {
-        return rentAmount;
+    /**
+     * Writes the instant of the calendar in the yyyy-MM-dd HH:mm:ss form in the default time zone,
+     * matching parseTimestamp. Returns null for a null calendar.
+     */
+    private static String formatTimestamp(Calendar calendar) {
+        if(calendar == null)
+            return null;
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(calendar.getTime());
     }
 }
